The cache status line can contradict itself. A target that is not a whole number of seconds is cut down to the second, so a cache still short of a 2500 ms target can read "2.1 s / 2 s" beside a bar that is not full, and a target under one second reads as 0 s. In the same way, playback slowed only very slightly is announced as "ralenti 1.00×". The target and the speed should be shown precisely enough to agree with the bar and with the slowdown note. Lines with whole-second targets and clearly slower speeds must read exactly as they do now.

The line that texte builds mixes figures of different precision. The cache is formatted with "%.1f" from milliseconds divided by 1000.0, whereas the target goes through cibleMs / 1000, a Long division that drops the remainder. The two numbers sit side by side and invite comparison, but only one of them keeps its tenths. The bar next to them is computed from cibleMs in milliseconds, so it follows the real target and not the displayed one. The speed has a similar fault: ralenti is true for anything below 0.9995f, yet the note prints the speed with two decimals, which is too coarse for the values just under that threshold.

Take a cache of 2100 and a target of 2500. The present lines print "Cache 2.1 s / 2 s", with a decimal point or comma depending on the locale. The last line of blocs divides by the full 2500, so if decodees is the cache multiplied by the total of 5, it computes (10500 + 1250) / 2500, which is 4 blocks. The text says the target has been passed while the bar says it has not. With the target formatted like the cache, the line reads "Cache 2.1 s / 2.5 s" beside the same 4 blocks, and both agree. A target of 800 goes from "0 s" to "0.8 s".

For the speed, 0.997 satisfies ralenti, and "%.2f" turns it into 1.00, so the user reads "ralenti 1.00×", a slowdown to normal speed. I want "ralenti 0.997×" there. Moving the threshold down to 0.995 would also remove the odd text, but ralenti is a public property that other code may read, and playback at 0.997 really is slowed. The threshold in fact fits three decimals exactly: any speed below 0.9995 rounds to 0.999 at most. Showing the third decimal therefore fixes the text without redefining what counts as slowed.

I don't want three decimals everywhere, because 0.98 would become 0.980 and every ordinary slowdown note would change. Two decimals stay the rule, and the third appears only from 0.995f up, where two decimals round to 1.00. Comparing the float is preferable to checking whether the formatted string equals "1.00", since that string depends on the locale's separator.

For the target, rounding to the nearest second or rounding up would keep the integer placeholder, but neither is right. Rounding up shows 2500 as 3, so a cache that has reached its target would look half a second short. Nearest rounding still shows 2400 as 2. One decimal, produced by the same function as the cache figure, means both values round the same way, and a cache below its target can never be displayed above it. The cost is that the present message expects an integer through %2$d, so a fractional target needs a message with a string placeholder. I keep the present message for whole seconds, because it is probably also the translation key. The new message probably needs its own entry in the translations, and what Tr.f does with an unknown key still has to be checked.

Whole-second targets keep their form, so the VOD display, which passes 60000 as the target and 1f as the speed, still reads "60 s" with no slowdown note. A target of zero or less also stays on the integer message, as one decimal would bring nothing there. A negative cache is still shown as 0.0. A target such as 2040 becomes "2.0", which is correct at the precision of the cache beside it.

A test should fix the locale and pin down targets of 2500, 800 and 5000, expecting 2.5, 0.8 and a plain 5. For the speed it should cover 0.98, 0.994, 0.995, 0.997 and 0.9994, expecting 0.98, 0.99, 0.995, 0.997 and 0.999, and check that 0.9995 adds no slowdown note. The comment on ralenti should also state its link with the displayed decimals, because changing the threshold alone could bring the contradiction back.

@@ -26,7 +26,10 @@
     /** Fréquence d'écran, affichée si positive. */
     val hz: Float? = null,
 ) {
-    /** Vitesse sous 1 : la lecture est ralentie. */
+    /**
+     * Vitesse sous 1 : la lecture est ralentie. Sous ce seuil, une vitesse arrondie à trois
+     * décimales vaut au plus 0.999 : [vitesseLisible] en dépend.
+     */
     val ralenti: Boolean get() = vitesse < 0.9995f
 
     /**
@@ -42,22 +45,41 @@
         return ((decodees + cibleMs / 2) / cibleMs).toInt().coerceIn(0, total)
     }
 
+    /** Durée en secondes à une décimale, avec le séparateur de la langue. */
+    private fun secondes(ms: Long): String =
+        String.format(Locale.getDefault(), "%.1f", ms / 1000.0)
+
+    /**
+     * Cache et cible en secondes. Une cible en secondes entières s'affiche sans décimale ;
+     * sinon elle prend la même décimale que le cache, pour que les deux se comparent.
+     */
+    private fun duree(): String {
+        // A negative cache is shown as 0.0.
+        val s = secondes(if (cacheMs < 0) 0L else cacheMs)
+        // A target of 2500 shows as 2.5 and 5000 as 5. Zero or less keeps the whole-second form.
+        if (cibleMs > 0 && cibleMs % 1000 != 0L) {
+            return Tr.f("Cache %1\$s s / %2\$s s", s, secondes(cibleMs))
+        }
+        return Tr.f("Cache %1\$s s / %2\$d s", s, cibleMs / 1000)
+    }
+
+    /** Vitesse à deux décimales, ou à trois quand deux l'arrondiraient à 1. */
+    private fun vitesseLisible(): String {
+        // From 0.995 up, two decimals would give 1.00 for a speed that still counts as slowed.
+        val format = if (vitesse >= 0.995f) "%.3f" else "%.2f"
+        return String.format(Locale.getDefault(), format, vitesse)
+    }
+
     fun texte(): String {
-        // A negative cache is shown as 0.0, with the locale's decimal separator.
-        val s = String.format(Locale.getDefault(), "%.1f", (if (cacheMs < 0) 0L else cacheMs) / 1000.0)
         val b = blocs()
         // The empty count assumes the default total of 5 used by blocs().
         val barre = "▮".repeat(b) + "▯".repeat(5 - b)
-        // The target is shown in whole seconds by integer division, so 2500 shows as 2.
-        val base = Tr.f("Cache %1\$s s / %2\$d s", s, cibleMs / 1000) + " " + barre +
+        val base = duree() + " " + barre +
             hz?.takeIf { it > 0f }?.let { " · ${Math.round(it)} Hz" }.orEmpty()
         // A slowed speed takes precedence over the direct-sound note. Speeds from 0.9995 up count
-        // as normal, and 0.98 adds "ralenti 0.98×".
+        // as normal, 0.98 adds "ralenti 0.98×" and 0.997 adds "ralenti 0.997×".
         if (ralenti) {
-            return base + " · " + Tr.f(
-                "ralenti %1\$s×",
-                String.format(Locale.getDefault(), "%.2f", vitesse),
-            )
+            return base + " · " + Tr.f("ralenti %1\$s×", vitesseLisible())
         }
         if (sonDirect) return base + " · " + Tr.t("son envoyé tel quel : pas de ralentissement")
         return base
